A UI group can only be filled, never looked at or adjusted. Once the builders have added their properties there is no way to see what the group holds, to take a property out again, or to place one at a particular position. Properties always land at the end in build order, so a caller that decides late to show something at the top, or to drop something a builder already added, has to rebuild the whole group. Callers should be able to read the properties in client order, remove one, and insert one at a chosen position.

UIGroup collects UIProperty objects in a private ArrayList named properties. The only way in is custom, which appends a property to the end and returns it. Every builder reached through input, label, link, radiobutton and select ends in a call to group.custom. For example, the input builder finishes with group.custom( new UIUnitsProperty( ... ) ) and the link builder with group.custom( new UILinkProperty( ... ) ). So the order of properties in the group is exactly the order in which builder methods were called. That order is also the order the client gets, since the list is what the group carries.

Nothing reads the list back. There is no getter, no count and no way to remove an entry. A caller that builds a group in several steps cannot check what a previous step contributed. If a condition found late means a property should go first, or should not be there at all, the only option today is to start over with a new group and build everything again in the right order. That is awkward for code that builds a group in pieces, where one piece adds fields and another adds a warning label.

I want three operations that work on the group's own list. The first is a read-only view of the properties in client order. The second is a count. The third pair changes the order or the content: insert at a position, and remove a property. I leave custom as it is. All builders depend on its append behaviour, and every existing caller must still get its properties in build order.

For the read access I return Collections.unmodifiableList over the field instead of a copy. The view follows later changes, so a caller holding it sees inserts and removals, and it cannot be used to change the group from outside. That keeps custom, insert and remove as the only ways to modify it. A copy would be safer against later changes but would make the caller believe a snapshot is current. A plain return of the field would let any caller mutate the list without going through the group. This needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

For placement I considered a position-aware builder mode, where the group remembers an insertion point and custom uses it. That would change what custom does for every builder and make the order of a group depend on hidden state. An explicit insert( int index, T property ) is simpler and more honest. It uses List.add with an index, so its bounds are the list's: 0 up to and including size() is valid, and anything else throws IndexOutOfBoundsException. I document that instead of inventing a different rule. It returns the property with the same generic signature as custom, so it chains the same way.

Builders always call custom, so a builder-made property starts at the end. To move it, a caller removes it and then inserts it where it belongs. remove( UIProperty ) delegates to List.remove(Object), which removes the first occurrence according to equals and returns whether anything was removed. I do not know whether UIProperty overrides equals. It probably does not, in which case removal is by identity, which is what a caller holding the returned object wants. If the same property object was added twice, only the first occurrence goes. I describe it as the first occurrence so the doc stays true either way.

To make this concrete, take a group built like the existing test: group.input().text( "name" ) and then group.label().text( "info", "Some text" ). Today the list holds the name input followed by the info label, and the caller can do nothing further with that. With the new methods, size() gives 2 and getProperties() gives a view with the name input at position 0 and the info label at 1. If the caller keeps the label returned by the builder and calls remove( label ) and then insert( 0, label ), the view shows the info label at 0 and the name input at 1. A call to insert( 3, other ) on that two-element group throws IndexOutOfBoundsException. insert( 2, other ) is allowed and behaves like custom.

Serialization needs a thought, because the class is annotated @JsonData and is sent to the client. The translator field is marked transient to keep it out of the output, which suggests the JSON mapping is field based. If so, new methods such as getProperties and size do not add anything to what the client receives, and the stored format stays the same. That still has to be checked against the JsonData handling. I add no field, so a field-based mapping is unaffected in any case.

Some comments become wrong or incomplete. The field comment says the properties are "in the order they were added", which is no longer true once insert exists. It should say they are in the order sent to the client. The javadoc of custom should say it adds to the end, so the difference from insert is clear. The class comment should mention that properties can be read, inserted and removed. The builder accessor comments say the builders add to this group. They still do, through custom, so they stay.

The existing uses keep working unchanged. Builders only call getTranslator and custom, and the test only builds groups through the accessors. None of the new names clash with anything those calls use. Nothing I add changes what custom returns or where it puts a property. No existing default, message or exception changes.

A test should pin down the behaviour. It should check that getProperties reflects build order for a few builder calls, and that the view is live after a later custom. It should check that the view throws UnsupportedOperationException on add, that insert at 0 puts the property first, and that insert at size() appends. It should check that insert past size() or at -1 throws IndexOutOfBoundsException, that remove returns true once and false for a property that is no longer in the group, and that size follows all of these. A remove-then-insert round trip using the object returned by a builder covers the main reason for the feature.

@@ -3,13 +3,16 @@
 import com.inet.annotations.JsonData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * A group of UI properties sent to the client. The builders reached through this group add their properties to it
- * and translate the keys with its {@link UITranslator}.
+ * and translate the keys with its {@link UITranslator}. The properties are sent in the order of this group; they can be
+ * read back with {@link #getProperties()}, placed at a position with {@link #insert(int, UIProperty)} and taken out
+ * again with {@link #remove(UIProperty)}.
  */
 @JsonData
 public class UIGroup {
@@ -21,7 +24,7 @@
     private final transient UITranslator translator;
 
     /**
-     * The properties in the order they were added.
+     * The properties in the order they are sent to the client.
      */
     @Nonnull
     private final List<UIProperty> properties = new ArrayList<>();
@@ -46,7 +49,27 @@
     }
 
     /**
-     * Add a property to this group.
+     * Returns the properties of this group in the order they are sent to the client. The list is a read only view
+     * that reflects later changes of this group.
+     *
+     * @return the properties
+     */
+    @Nonnull
+    public List<UIProperty> getProperties() {
+        return Collections.unmodifiableList( properties );
+    }
+
+    /**
+     * Returns the number of properties in this group.
+     *
+     * @return the count
+     */
+    public int size() {
+        return properties.size();
+    }
+
+    /**
+     * Add a property to the end of this group.
      *
      * @param <T> the type of the property
      * @param property the property to add
@@ -56,6 +79,33 @@
     public <T extends UIProperty> T custom( @Nonnull T property ) {
         properties.add( property );
         return property;
+    }
+
+    /**
+     * Insert a property at the given position of this group. The property at that position and all after it move
+     * one position back. To move a property that a builder has added, remove it first.
+     *
+     * @param <T> the type of the property
+     * @param index the position of the property, from 0 up to and including {@link #size()}
+     * @param property the property to insert
+     * @return the inserted property
+     * @throws IndexOutOfBoundsException if the index is negative or greater than {@link #size()}
+     */
+    @Nonnull
+    public <T extends UIProperty> T insert( int index, @Nonnull T property ) {
+        properties.add( index, property );
+        return property;
+    }
+
+    /**
+     * Remove the first occurrence of a property from this group, for example one that was built by a builder but
+     * should not be shown.
+     *
+     * @param property the property to remove
+     * @return true if the property was part of this group and is removed
+     */
+    public boolean remove( @Nonnull UIProperty property ) {
+        return properties.remove( property );
     }
 
     /**
